Building a control report depends on the caller having put a residential certifier into the action DTO. Report creation and the public preview both cast the DTO to ResActionDto and read its resCertifier. A DTO of another type fails with a ClassCastException. One without a resCertifier, such as those this handler's own toActionDto builds, asks for the language of nobody. Yet the control dossier already stores the certifier it is about.

The report and the preview should be written in the residential certifier's language whatever DTO arrives. When a DTO does name a resCertifier, that certifier should still decide, as it does today.

Two methods pick the report language today, and they do it the same way. The private createControlDossierPdfReport, which executeAction calls for report actions whose enum constant has isCreateControlReport set, and the public createControlDossierPdfReportPreview both start with the same line. It casts the incoming ActionDto to ResActionDto, passes getResCertifier() to userService.getLanguage, and turns the resulting code into a Language. The javadoc says outright that a ResActionDto is expected, because the report is for the residential certifier and not for the acting user.

That expectation is not enforced anywhere, and this class does not meet it either. toActionDto in this handler builds a ControlDossierReportActionDto(user, action) for report-creating actions and a ResActionDto(user, action, context) for everything else. Neither constructor is given a residential certifier. A DTO produced by the handler's own factory therefore reaches report creation with no resCertifier, unless some caller fills it in afterwards. In that case userService.getLanguage receives null, which probably either fails or returns a code that Language.getByCode cannot map. The preview is public and takes a plain ActionDto, so any caller that passes something other than a ResActionDto gets a ClassCastException before any report data is built.

Meanwhile the dossier knows exactly who the residential certifier is. beforeCreateDossier sets the certifier from the CreateResDossierActionDto, so for a dossier created through this handler, getCertifier() is probably always filled. The report even refers to that person. Taking the language from there is the natural fallback when the action does not say otherwise.

I keep the DTO first. If an action carries a resCertifier, that certifier's language still decides, exactly as now. Only when the DTO is not a ResActionDto, or its resCertifier is null, do I use controlDossier.getCertifier(). Ignoring the DTO altogether and always using the dossier's certifier would be simpler. But it would change the output for any caller that deliberately sets a resCertifier today, and I do not want this fix to alter results that currently work.

Another option is to throw an ExecuteActionException when the resCertifier is missing. That would turn a vague failure into a clear one. But the action would still be refused even though the needed information sits on the dossier, so I prefer the fallback.

To keep both paths in step, the language choice moves into one private method that takes the ControlDossier and the ActionDto. It returns the Language from the DTO's resCertifier when that is present, and otherwise from the dossier's certifier. Both createControlDossierPdfReport and createControlDossierPdfReportPreview call it instead of repeating the cast. The null test uses the `null != x` form that beforeCreateDossier already uses, and the instanceof check comes before the cast, so no ClassCastException can come out of it. The only new call shape is userService.getLanguage with the dossier's User certifier. It takes the same kind of argument the service already gets from getResCertifier, though that still has to be checked against the service.

Here are the cases under the present lines and under the new ones. For a report-creating action whose DTO came from toActionDto without a certifier, today the language lookup runs with null and probably breaks report creation inside executeAction. That happens after the cascade to control certificates has already run. With the helper, the lookup runs with controlDossier.getCertifier(), the PDF is built, and the controlReport flag is set and written via updateControlReport as before. For a preview requested with a plain ActionDto, today the cast throws ClassCastException. Afterwards the preview comes back as a TempFile in the dossier certifier's language. For a ResActionDto whose resCertifier is set, both before and after, that certifier's language is used.

One edge remains: a dossier whose stored certifier is itself null and whose DTO carries none. Then getLanguage receives null, the same as today, and I leave that as is. beforeCreateDossier refuses to create a dossier without a certifier id, so such a dossier should not exist through this handler. A further guard would be a generic null check, not part of this fix.

I deliberately leave the cascade in executeAction alone. It copies the resCertifier onto cascaded certificate DTOs only when both are ResActionDto instances. Filling it from the dossier there would depend on the setter's parameter type and on how the certificate handler uses that value. Both lie outside this report-language problem.

Several comments have to follow the code. The file header now says which certifier's language the report uses. The javadoc of createControlDossierPdfReport no longer claims that a ResActionDto is required. The preview javadoc states that it chooses the language the same way and accepts any ActionDto. The toActionDto javadoc notes that the DTOs it builds carry no residential certifier, and that report creation then takes the language from the dossier's certifier. The preview's signature and return type stay the same, so existing callers compile unchanged. The only difference they can observe is that inputs which used to throw now produce a report.

A test should pin down three things. First, a preview called with a plain ActionDto uses the dossier certifier's language. Second, a ResActionDto whose resCertifier differs from the dossier's certifier still gets the resCertifier's language. Third, executeAction with a report-creating ControlDossierReportActionDto that has no resCertifier builds the PDF in the dossier certifier's language and calls updateControlReport with the flag set to true.

@@ -4,9 +4,10 @@
  * certificate count, a sequence number and the first controller from a CreateResDossierActionDto.
  * When an action runs, it may run custom logic keyed by action id, hand control to the acting
  * user, cascade a mapped action to linked control certificates in a given state, and build or
- * attach a PDF control report. allowAction gates the three verdict actions on the states of the
- * dossier's control certificates, and updateAgent passes a new agent on to certificates that have
- * none.
+ * attach a PDF control report. The report language follows the residential certifier named on
+ * the action, or the dossier's own certifier when the action names none. allowAction gates the
+ * three verdict actions on the states of the dossier's control certificates, and updateAgent
+ * passes a new agent on to certificates that have none.
  */
 package com.jalveria.ibge.certibru.res.core.procedure.handler.controldossier;
 
@@ -269,12 +270,13 @@
     }
 
     /**
-     * Expects a ResActionDto, because the report language is the residential certifier's language,
-     * not the acting user's. After the PDF is made, the controlReport flag is set and written on
-     * its own.
+     * Writes the report in the residential certifier's language, not the acting user's. The
+     * certifier named on a ResActionDto decides when there is one; otherwise the dossier's own
+     * certifier does, so the report does not depend on the caller filling in a resCertifier.
+     * After the PDF is made, the controlReport flag is set and written on its own.
      */
     private void createControlDossierPdfReport(ControlDossier controlDossier, ActionDto actionDto) {
-        Language language = Language.getByCode(userService.getLanguage(((ResActionDto) actionDto).getResCertifier()));
+        Language language = getControlReportLanguage(controlDossier, actionDto);
         dossierActionHelper.createControlDossierPdfReport(controlDossier,
                 dossierActionHelper.buildControlReportDto(controlDossier, language),
                 language);
@@ -283,11 +285,12 @@
     }
 
     /**
-     * Builds the same report data as createControlDossierPdfReport, but into a temporary file, and
-     * neither sets nor writes the controlReport flag.
+     * Builds the same report data as createControlDossierPdfReport, in the language chosen the same
+     * way, but into a temporary file, and neither sets nor writes the controlReport flag. Any
+     * ActionDto is accepted.
      */
     public TempFile createControlDossierPdfReportPreview(ControlDossier controlDossier, ActionDto actionDto) {
-        Language language = Language.getByCode(userService.getLanguage(((ResActionDto) actionDto).getResCertifier()));
+        Language language = getControlReportLanguage(controlDossier, actionDto);
         return dossierActionHelper.createControlDossierPdfReportPreview(controlDossier,
                 dossierActionHelper.buildControlReportDto(controlDossier, language),
                 language);
@@ -296,7 +299,8 @@
     /**
      * Report actions whose enum constant creates a report get a ControlDossierReportActionDto.
      * Every other action, including report actions that only attach, gets a ResActionDto in the
-     * control dossier message context.
+     * control dossier message context. Neither DTO is given a residential certifier here; report
+     * creation then takes the language from the dossier's certifier.
      */
     public ActionDto toActionDto(AbstractDossier dossier, User user, Action action) {
         if (Identifiable.isOneOf(action, ControlDossierReportActionEnum.values())) {
@@ -395,4 +399,17 @@
         return resActionMessageProvider.getDossierActionMessageVariables(systemUser, dossierDao.getCertifierResForDossierId(dossier.getId()));
     }
 
+    /**
+     * The control report is written in the residential certifier's language. A ResActionDto that
+     * carries a resCertifier decides, so callers that set one keep their result. Any other DTO, or
+     * one without a resCertifier, such as those built by toActionDto, falls back to the certifier
+     * stored on the control dossier.
+     */
+    private Language getControlReportLanguage(ControlDossier controlDossier, ActionDto actionDto) {
+        if (actionDto instanceof ResActionDto && null != ((ResActionDto) actionDto).getResCertifier()) {
+            return Language.getByCode(userService.getLanguage(((ResActionDto) actionDto).getResCertifier()));
+        }
+        return Language.getByCode(userService.getLanguage(controlDossier.getCertifier()));
+    }
+
 }
